The verification-code button and the login button on the phone login screen can get out of step with what the network is doing. When a code request fails, nothing is shown and the button stays locked in its ten-minute countdown. After a rotation or other recreation the lock is simply gone. A login request that fails is silent, and the login button can be tapped again while a request is still running, which sends the same code twice. The screen should report failures, unlock the code button when sending fails, keep an active lock across recreation, and ignore login taps while a login is pending.

At present, tapping get_phonecode with a valid number first disables the button and turns it grey. It then builds a fresh CountDownTimer of 10 * 60 * 1000 ms, starts it, and only after that posts the code request. The request's StringCallback overrides onSuccess only. The comment above it already says the weak spot: a failed request shows nothing and the countdown keeps running. If the phone has no network, the user sees the label count down from about 600 seconds to 0 without any feedback, and no code ever arrives. The only way to unlock the button is to wait ten minutes.

The timer also lives only in the activity. onDestroy cancels count, and nothing writes the remaining time anywhere. A rotation or any other configuration change therefore builds a new activity whose get_phonecode is enabled and reads "获取验证码", even if a code was requested twenty seconds ago. The lock exists to limit resends, and it is lost on the most common kind of recreation.

The login path has a matching pair of gaps. btn_send_msg posts to the login endpoint with a StringCallback that handles onSuccess only, so a network failure leaves the user with no message. Nothing marks a request as in flight. Each tap that passes the agree, mobile and six-character code checks builds a new signature with a fresh timestamp and posts again. Two quick taps send two logins with the same code. The server probably consumes the code on the first one, so the second may come back as "nocode" or as some other short body. The latter falls into the final else branch, which shows "验证码错误,已退出" and calls finish(). That could race with the successful first reply.

I see all of this as one concern: the two buttons should always reflect the real state of their requests. I will move the countdown into its own pair of methods. One starts a countdown of a given length, disables and greys the button, and records when the countdown ends. The other cancels any timer, clears that end time, and puts back the enabled state with the "获取验证码" label and the bg_yuanjiao8ed background, exactly as onFinish does today. The timer's onFinish then calls the reset method, so there is one definition of the unlocked state. The code-request callback gains an onError that calls the same reset and shows "验证码发送失败,请检查网络后重试". The existing onSuccess toast stays as it is.

For recreation, I store the end of the countdown and not the remaining time. An onSaveInstanceState override puts that end value into the Bundle. onCreate reads it after findView and setListener have run, so get_phonecode exists. If some time is still left, it starts a countdown of that length. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change in the middle of a countdown would otherwise stretch or cut short the lock. A saved Bundle does not outlive a reboot, so the elapsed clock is always comparable here. This needs one new import. The stored value is 0 when no countdown runs, so the subtraction gives a negative number and nothing starts. A fresh launch has no Bundle and behaves as it does now.

I considered keeping the timer alive across recreation in some retained object. That would leave a timer holding views of a destroyed activity, and onDestroy already cancels count on purpose. Restarting from a stored deadline is simpler and fits how onTick derives its label from the remaining milliseconds. CountDownTimer delivers its first tick straight after start, so a restored countdown shows the right seconds at once, with no flash of "获取验证码".

A worked example: a code is requested and the activity is rotated 120 seconds later. Today the new screen offers "获取验证码" at once. With the change, a little under 600000 − 120000 = 480000 ms remain, and the label resumes at "倒计时479秒". Another example: the request fails with no network. Today the label runs "倒计时599秒" and onward for ten minutes. With the change, onError fires, the button shows "获取验证码" again, is enabled, and the failure toast appears.

For login, a boolean tracks an in-flight request. The click listener returns at its very top while it is true. I put the guard above the popup check on purpose: a tap during a pending login should not rebuild the privacy popup either. Just before the request is posted, the flag is set and btn_send_msg is disabled. The login callback gains onError, which shows "网络异常,登录失败,请稍后重试". It also gains onFinish, which clears the flag and enables the button again. OkGo calls onFinish after onSuccess or onError, so the button comes back whatever the outcome. On success the activity has already called finish(), and enabling a button on a finishing activity does no harm. The validation branches return before the flag is set, so a rejected number or code never leaves the button locked.

I leave the success handling alone: the pipe-delimited parsing, the CacheUtils and MyApp writes, the delete and insert on the login table, and the start of WelcomeActivity. I also keep the "nocode" branch and the finishing else branch exactly as they are, along with the request URLs, parameters and signature scheme the server relies on. Both onError overrides call super first so OkGo's own failure logging still happens.

Some comments stop being true and must change. The remark that only onSuccess is handled and the countdown keeps running goes. The onDestroy note saying count is null until a valid code request needs to say that it is also null once the countdown has been reset. The class description at the top gains that the lock survives recreation, is lifted when sending fails, and that login taps are ignored while a request is pending. The tick comments move with the timer into the new method.

There are edge cases. Calling the start method while a timer is still present cancels the old one first, so a restored countdown can never run alongside a stale one. The reset method cancels count and sets it to null. Calling cancel from inside onFinish is harmless. et_user_mobile.setEnabled(true) stays in the reset, as it was in onFinish, even though nothing disables the field today. The in-flight flag is not saved across recreation. The old activity's callback only touches the old activity's views, and the new activity starts with the button usable, which is acceptable.

A test should cover several cases. A failed code request should end with get_phonecode enabled and labelled "获取验证码". Recreation with a saved deadline 480000 ms ahead should show a disabled button counting from 479. A saved value of 0 should leave the button enabled. A second tap on btn_send_msg before the first login request completes should post nothing. After either onError or onSuccess, the login button should be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login screen in which the agreement checkbox must be ticked before either
  * button does any network work. Requesting a code starts a ten-minute countdown that locks the
- * button, then posts the mobile number, a timestamp and an MD5 signature. Logging in posts the
- * same kind of signature with the six-character code. A pipe-delimited success reply is stored in
+ * button, then posts the mobile number, a timestamp and an MD5 signature; the lock is kept across
+ * activity recreation and lifted early when that request fails. Logging in posts the same kind of
+ * signature with the six-character code, and the login button ignores taps while a login request
+ * is in flight. A pipe-delimited success reply is stored in
  * CacheUtils, in the MyApp fields and as a single row in SQLite, and then WelcomeActivity opens. A
  * privacy popup dims the window, opens once the layout is posted, and opens again from the login
  * button while popagree is false.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +98,24 @@
 	 * stops touching views.
 	 */
 	private CountDownTimer count;
+	/**
+	 * Length of the lock placed on the code button after a code request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 10 * 60 * 1000;
+	/**
+	 * Bundle key under which the end of the running countdown is saved across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the code
+	 * button is unlocked.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True from the moment a login request is posted until its callback finishes; taps on the
+	 * login button are ignored meanwhile.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,15 @@
 		application = (MyApp) getApplication();
 		findView();
 		setListener();
+		// A countdown that was still running when the previous instance was destroyed resumes
+		// with the time it had left, so recreation does not unlock the code button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 		// The popup is deferred until center_title has been posted, because showAtLocation needs
 		// the decor view to be attached to a window.
 		center_title.post(new Runnable() {
@@ -135,29 +165,8 @@
 						et_user_mobile.setFocusable(true);
 						et_user_mobile.setFocusableInTouchMode(true);
 					} else {
-						// Stays disabled and grey until the countdown's onFinish restores it.
-						get_phonecode.setEnabled(false);
-						get_phonecode.setBackgroundResource(R.drawable.bg_yuanjiao8edgray);
-						// Runs 10 * 60 * 1000 = 600000 ms with a tick every 1000 ms, so the label
-						// counts down from about 600 seconds.
-						count = new CountDownTimer(10 * 60 * 1000, 1000) {
-							@Override
-							public void onTick(long l) {
-								// l is the milliseconds remaining, and integer division drops the
-								// fraction, so 599400 shows as 599.
-								long left = l / 1000;
-								get_phonecode.setText("倒计时" + left + "秒");
-							}
-
-							@Override
-							public void onFinish() {
-								get_phonecode.setBackgroundResource(R.drawable.bg_yuanjiao8ed);
-								get_phonecode.setText("获取验证码");
-								get_phonecode.setEnabled(true);
-								et_user_mobile.setEnabled(true);
-							}
-						};
-						count.start();
+						// Stays disabled and grey until the countdown ends or the request fails.
+						startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 						// The signature is the MD5 of time, mobile and a fixed suffix concatenated
 						// in that order, and the same time value is also sent as its own
 						// parameter.
@@ -168,12 +177,19 @@
 								.params("mobile", mobile)
 								.params("time", time)
 								.params("key", key);
-						// Only onSuccess is handled, so a failed request shows nothing and the
-						// countdown keeps running.
+						// A failed request lifts the lock at once, so the user can try again
+						// instead of waiting out a countdown for a code that was never sent.
 						request.execute(new StringCallback() {
 							@Override
 							public void onSuccess(Response<String> response) {
 								Toast.makeText(context, "验证码已发送给您了,请查看短信,有效期2小时,有效期内不会重发", Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onError(Response<String> response) {
+								super.onError(response);
+								resetCodeButton();
+								Toast.makeText(context, "验证码发送失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -191,6 +207,11 @@
 		btn_send_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a login request is pending, further taps do nothing at all, so the same
+				// code is not posted twice and the popup is not rebuilt.
+				if (loggingIn) {
+					return;
+				}
 				// The popup is rebuilt on each login tap until popagree becomes true.
 				if (!popagree){
 					initpopupWindow();
@@ -219,6 +240,10 @@
 							// way as for the code request.
 							final String time = Utils.timeStamp();
 							String key = Utils.getMD5Str(time + mobile + "SIGN_SALT_PLACEHOLDER");
+							// Marked in flight only once all checks pass; the callback's onFinish
+							// clears it again.
+							loggingIn = true;
+							btn_send_msg.setEnabled(false);
 							PostRequest<String> request = OkGo.<String>post("https://www.shop-app.example/customer/loginbyphone.php?action=loginbyphone")
 									.params("headimg", headimg)
 									.params("mobile", mobile)
@@ -280,6 +305,21 @@
 										finish();
 									}
 								}
+
+								@Override
+								public void onError(Response<String> response) {
+									super.onError(response);
+									Toast.makeText(context, "网络异常,登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+								}
+
+								@Override
+								public void onFinish() {
+									super.onFinish();
+									// Runs after onSuccess or onError, so the login button is
+									// usable again whatever the outcome.
+									loggingIn = false;
+									btn_send_msg.setEnabled(true);
+								}
 							});
 						}
 
@@ -290,6 +330,49 @@
 
 
 	}
+	/**
+	 * Locks the code button for the given number of milliseconds and shows the seconds left on
+	 * it, replacing any countdown that is still running.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (count != null) count.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		get_phonecode.setEnabled(false);
+		get_phonecode.setBackgroundResource(R.drawable.bg_yuanjiao8edgray);
+		// Ticks every 1000 ms; a full countdown of 600000 ms makes the label count down from
+		// about 600 seconds.
+		count = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long l) {
+				// l is the milliseconds remaining, and integer division drops the fraction, so
+				// 599400 shows as 599.
+				long left = l / 1000;
+				get_phonecode.setText("倒计时" + left + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		count.start();
+	}
+
+	/**
+	 * Stops any running countdown and returns the code button to its enabled, unlocked state.
+	 */
+	private void resetCodeButton() {
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		countdownEnd = 0;
+		get_phonecode.setBackgroundResource(R.drawable.bg_yuanjiao8ed);
+		get_phonecode.setText("获取验证码");
+		get_phonecode.setEnabled(true);
+		et_user_mobile.setEnabled(true);
+	}
+
 	private void findView() {
 		right_text = findViewById(R.id.right_text);
 		// Alpha 0 hides the toolbar's right text and back icon while keeping their space in the
@@ -416,9 +499,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an end time rather than the time left, so the pause between destruction and
+		// recreation still counts against the lock.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// count is null until a valid code request has been made.
+		// count is null until a valid code request has been made, and again once the countdown
+		// has been reset.
 		if (count != null) count.cancel();
 	}
 }
